The friend list can fail while binding a row when a friend's last-online text is anything but a plain hour or minute count. "1d2h" or "3 months" contains an "h", but what precedes it is not a number, so the bind throws. The one-day limit also applies only to hours, so "2000m" still gets a badge.

Offline friends should show the badge exactly when the counted time adds up to less than a day, including mixed texts such as "1h30m". Longer times, and texts with no hour or minute count, even "a minute ago", should leave it hidden. No such text should break the list.

The offline branch decides everything by looking for a letter. If lastOnline contains an "h" anywhere, it splits on that letter, passes the first piece to Integer.parseInt and compares the result with 24. Failing that, if the text contains an "m" anywhere, the badge is shown with no further check. This works for "2h" and "45m", and only because those texts are so regular.

The hour test is the dangerous one. For "1d2h" the piece before the "h" is "1d2", and parseInt throws a NumberFormatException. "3 months" fails the same way, because the word itself contains an "h" and the piece is "3 mont". Even "2 hours" fails, since the piece is "2 " with a trailing space. A bare "h" splits into an empty array, so split[0] is out of bounds. All of this happens while a row is being bound, so one friend with an unusual text probably takes down the whole screen, not just that badge.

The minute test is too generous instead. "2000m" is more than a day, yet it shows, while "48h" is hidden. "6mo" also shows, because its "m" is taken for minutes. The header comment describes an hour count under 24 or a minute count, so this matches what is written there, but the evident purpose of the badge is to mark friends who were around recently. One limit measured in one unit serves that better than two unrelated tests.

Catching NumberFormatException around parseInt would be the smallest remedy, but it only hides the symptom. "Active 2h ago" would lose its badge although the time is perfectly readable, and the minute side would stay unbounded. Testing for "d" before "h" is no better, because letter searches keep colliding with words. I prefer to read the text as a series of number and unit pairs, add the hours and minutes up in minutes, and compare the total with a single day. The decision then moves out of convert into isWithinLastDay, and the binding code only has to act on a yes or no.

Units are matched by how they begin, so "m", "min" and "mins" all count as minutes, and "h" and "hours" as hours. Months start with "m" as well, so a unit beginning with "mo" must be kept out of the minutes. Any other unit with a count above zero, such as days or weeks, means the time is too old and ends the check at once. A zero count there is harmless, so "0d5h" is judged by its five hours. Seconds are passed over: "1m30s" keeps its badge thanks to the minute, and "30s" alone stays hidden as it is today, since that text has neither letter the present tests look for.

Comparing examples, "2h" gives 2 today and is shown; in the new form it totals 120 minutes and is still shown with the same text. "48h" gives 48 today and is hidden; it now totals 2880 and stays hidden. "1h30m" passes today on its leading 1, and now totals 90. "1d2h" throws today and will simply be hidden, because the day count ends the check. "2000m" is shown today and will be hidden, because 2000 is not below 1440.

There is one more visible difference. A text with an "m" but no number, such as "a minute ago", gets a badge at present and will not afterwards. Without a count there is nothing to measure against a day, and guessing from words would bring back the same kind of letter matching. I accept that, and it should be stated openly. The match stays case-sensitive, like the present contains calls, so an uppercase "2H" remains hidden as before.

The branch already removes the background and hides the badge before it looks at the time, so the negative case needs no code of its own, and a recycled row cannot keep an old badge. The null test stays next to the call, so the helper can assume a real string. The comment on that branch and the header comment both describe the old rule and have to be reworded. The home chat room fragment creates this adapter with the no-argument constructor, which is untouched. I use long for the total so that an hour count as large as an int can hold cannot overflow when multiplied by sixty.

A test should pin the boundary first: "23h59m" is accepted, while "24h" and "1440m" are refused. It should then cover the inputs that throw today, namely "1d2h", "3 months", "2 hours" and "h", where only "2 hours" is accepted. "6mo", "30s" and "a minute ago" belong there as refusals, and "1m30s" and "0d5h" as acceptances. Leaving isWithinLastDay static and package-visible lets such a test call it directly without inflating a row.

@@ -2,8 +2,8 @@
  * Binds friend rows for a list used outside a room: each DataListBean fills the avatar, a presence
  * badge, the name and an invite button. When online, the badge shows the online drawable with no
  * text. When offline, the badge is first hidden and then shown with the last-online text only for
- * an hour count under 24 or a minute count. Clicks on the invite button, avatar and name go to the
- * adapter's item-child click listener.
+ * a counted time that adds up to less than a day. Clicks on the invite button, avatar and name go
+ * to the adapter's item-child click listener.
  */
 package cn.telvaria.app.adapter.chat;
 
@@ -19,7 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obsalix.framework.bean.DataListBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatOutRoomFriendListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // One number with its unit, such as the "1h" and the "30m" in "1h30m".
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)\\s*([a-z]+)");
+
     public ChatOutRoomFriendListAdapter() {
         super(R.layout.room_in_out_user_list_item_layout);
     }
@@ -40,27 +48,13 @@
             binding.tvShapeBg.setVisibility(View.VISIBLE);
             binding.tvShapeBg.setBackgroundResource(R.drawable.shape_68c726_bg);
         } else {
-            // Dropping the online drawable and hiding the badge up front means a null lastOnline,
-            // which has no branch of its own, leaves the badge hidden.
+            // Dropping the online drawable and hiding the badge up front means a lastOnline that is
+            // null, has no count or is a day or more leaves the badge hidden.
             binding.tvShapeBg.setBackground(null);
             binding.tvShapeBg.setVisibility(View.GONE);
-            if (lastOnline != null) {
-                if (lastOnline.contains("h")) {
-                    // Only the text before the first 'h' is parsed: "2h" gives 2 and the badge
-                    // shows "2h", while "48h" gives 48 and the badge stays hidden.
-                    String[] split = lastOnline.split("h");
-                    if (Integer.parseInt(split[0]) < 24) {
-                        binding.tvShapeBg.setText(lastOnline);
-                        binding.tvShapeBg.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvShapeBg.setVisibility(View.GONE);
-                    }
-                } else if (lastOnline.contains("m")) {
-                    binding.tvShapeBg.setText(lastOnline);
-                    binding.tvShapeBg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvShapeBg.setVisibility(View.GONE);
-                }
+            if (lastOnline != null && isWithinLastDay(lastOnline)) {
+                binding.tvShapeBg.setText(lastOnline);
+                binding.tvShapeBg.setVisibility(View.VISIBLE);
             }
         }
         binding.userName.setText(item.getName());
@@ -79,4 +73,27 @@
         helper.addOnClickListener(R.id.user_img);
         helper.addOnClickListener(R.id.user_name);
     }
+
+    // Adds up the hour and minute counts in the text: "2h" gives 120 minutes and passes, while
+    // "48h" gives 2880 and does not. Text without any such count does not pass either.
+    static boolean isWithinLastDay(String lastOnline) {
+        Matcher matcher = TIME_PART.matcher(lastOnline);
+        long minutes = 0;
+        boolean counted = false;
+        while (matcher.find()) {
+            long count = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.startsWith("h")) {
+                minutes += count * MINUTES_PER_HOUR;
+                counted = true;
+            } else if (unit.startsWith("m") && !unit.startsWith("mo")) {
+                minutes += count;
+                counted = true;
+            } else if (count > 0 && !unit.startsWith("s")) {
+                // Days, weeks, months and unknown units are too old for the badge.
+                return false;
+            }
+        }
+        return counted && minutes < MINUTES_PER_DAY;
+    }
 }
